Looking up a scored fit-model column by name quietly returns null when the name matches no constant, and does the same for real column names that several model kinds share, such as "_PEARSON_" or "_PRED_". Such a lookup should instead fail at once with an IllegalArgumentException that quotes the name and says whether it is unknown or shared, and by which constants. Names that resolve today must keep resolving.

getValueFromColumnName strips the underscores from its argument, lowercases the rest and compares the result with each constant's name. If nothing matches, retval is still null when the loop ends, and that null goes back to the caller. The present comment even documents this for "_PEARSON_" and "_PRED_". Two quite different situations therefore look the same: a name that means nothing here, and a genuine column name that cannot be traced back to one model kind. The influence query runner passes its statistic column name straight into this lookup, so a bad name probably shows up later as a bare NullPointerException, far from the value that caused it.

I want the failure raised inside the lookup, because that is the last point where the offending text is still at hand. IllegalArgumentException fits, since the argument is what cannot be resolved. Picking the first constant that shares a name would also get rid of the null, but it would silently choose a model kind the caller never stated, which is worse than failing. Widening the match itself to cover shared names has the same flaw, so the comparison in the loop stays as it is and only the outcome of an unsuccessful search changes.

The message should separate the two cases. Once the search has failed, I compare the stripped name with what getLasrColumnName gives for each constant, stripped the same way. That method already maps the per-model pred and ilink columns onto shared names and otherwise returns the column's own name, so it covers explicitly shared names as well, with no second table of ambiguous names to maintain. If any constants match, the message lists them; if none do, it says that no column matches. Both quote the name as it was passed in, not the stripped form, so it can be searched for in the calling code.

Take "_COOKD_": it becomes "cookd" and yields the cookd constant, both now and afterwards. "_PRED_" becomes "pred", which is no constant's name, so it gives null today; with the new behaviour it throws, and the message names the constants sharing it, predlin and predlog among them. A made-up "_FOO_" also gives null today and will throw with the text No scored table column matches the name "_FOO_". A null argument still fails with NullPointerException on the replaceAll call, which I leave alone because that already stops at the right place.

The visible difference is that an unresolved name no longer comes back as null. It still has to be checked whether the influence runner treats null as a meaningful answer, for instance for a Pearson statistic; if it does, it needs to handle that name before the lookup. The overview comment at the top and the comment above the stripping both need to describe the exception. A test should pin down that "_COOKD_" resolves, that "_PRED_" and "_PEARSON_" throw with their sharing constants in the message, and that an unknown name throws with its original spelling quoted.

@@ -2,7 +2,8 @@
  * Describes each column a scored fit-model table can hold, flagging which of the linear, logistic,
  * GLM and GAM model kinds produce it and carrying its column name. The name defaults to the
  * constant's name uppercased between underscores, and getLasrColumnName maps the per-model pred
- * and ilink columns onto shared names. getValueFromColumnName reverses the default naming, and the
+ * and ilink columns onto shared names. getValueFromColumnName reverses the default naming and throws
+ * IllegalArgumentException for a name that is unknown or that several constants share. The
  * getValidValuesFor methods return the constants flagged for one model kind, in declaration order.
  */
 package com.ralnoro.bidata.query.linear;
@@ -113,7 +114,7 @@
 
 		// Underscores are stripped and the rest lowercased, so "_COOKD_" becomes "cookd"; a null
 		// argument throws NullPointerException, and names whose stripped form is no constant's
-		// name, such as "_PEARSON_" or "_PRED_", yield null.
+		// name, such as "_PEARSON_" or "_PRED_", throw IllegalArgumentException.
 		String purpose = columnName.replaceAll("_", "").toLowerCase();
 		for(EnumFitModelScoredTableColumn value : values())
 		{
@@ -124,7 +125,35 @@
 			}
 		}
 
+		if(retval == null)
+		{
+			throw new IllegalArgumentException(getUnresolvedMessage(columnName, purpose));
+		}
+
 		return retval;
+	}
+
+	/**
+	 * Explains why a column name gave no constant: either several constants share it, as predlin and
+	 * predlog do "_PRED_", or no constant uses it at all.
+	 */
+	private static String getUnresolvedMessage(String columnName, String purpose)
+	{
+		List<EnumFitModelScoredTableColumn> sharing = new ArrayList<EnumFitModelScoredTableColumn>();
+		for(EnumFitModelScoredTableColumn value : values())
+		{
+			if(EqualsUtil.areEqualsIgnoreCase(value.getLasrColumnName().replaceAll("_", ""), purpose))
+			{
+				sharing.add(value);
+			}
+		}
+
+		if(sharing.isEmpty())
+		{
+			return "No scored table column matches the name \"" + columnName + "\"";
+		}
+
+		return "Column name \"" + columnName + "\" is shared by " + sharing + " and does not identify a single one";
 	}
 
 	public static List<EnumFitModelScoredTableColumn> getValidValuesForLinear()
